The home tests cover the draft list only along its happy paths. Nothing checks that a deletion persists when home is opened again, that unticking the only ticked row disables delete, that leaving edit mode without deleting keeps every draft, or that the row menu deletes the right draft when it is used on the first row. Drafts saved before storage is granted are also never shown to load once permission comes. The second row's text is never checked either. The draft list is where users lose work, so these paths should be covered.

The draft tests today all start from saveTwoDrafts, which stores two HisListInfo records under localhislist, writes a cover for the first through BitmapStore and creates a bare folder for the second. Three tests then use that fixture. One lists the rows and opens the second in the editor. One goes through edit mode and deletes both drafts. One deletes the second draft through the row menu. Each of them looks at a single home activity and stops there.

That leaves several things unpinned. The edit-mode test checks that delete is disabled before any row is ticked and enabled after one tick, but never the way back. A regression where delete stays enabled after the user unticks the only row would pass. The same test always deletes before it closes edit mode, so closing edit mode without deleting is never shown to be harmless. A close handler that mistakenly commits the pending selection would go unnoticed.

The row-menu test only uses the menu on the second row and checks that "===1" is what remains. If the menu always removed the last item, or removed by a stale position, that test would still pass, because removing index 1 and removing the last item are the same thing with two drafts. Using the menu on the first row and expecting "===2" to remain tells a correct position apart from a lucky one.

None of the tests opens home a second time. They check the stored JSON (the edit-mode test expects "[]") and the in-memory historyItems, but not that a fresh MainActivity reading the stored list agrees. Home reads drafts at startup, so relaunching is the most direct way to show that a deletion was stored in the form home itself reads back. launch() already builds a new splash and home from the launch intent, so calling it again inside a test is cheap and needs no new plumbing.

The permission tests run without any drafts. storagePermissionIsAskedThenProjectsLoad only shows the empty view after the grant. A draft list that failed to load after a late grant, while still showing its empty state, would pass. I want a test that plants two drafts, launches without the grant, checks that historyAdapter is null, then grants, calls onRequestPermissionsResult with 1001 and waits for the adapter. Loading in oldDraftFolderIsCopiedBeforeProjectsLoad finishes off the main thread, which is why that test awaits historyAdapter. I reuse the same await here rather than assuming the callback loads synchronously. After that, historyItems should hold two entries, the adapter should report two items, and draft_empty should be hidden.

Two small helpers make these tests readable. One is draftDir(tag), which builds the hisinfo folder path under externalDir. That path is currently spelled out three times: the mkdirs in saveTwoDrafts and the two File objects in the edit-mode test. The new tests need it again. The other is rowName(row), which reads the name text view of a bound row. The path string stays exactly as it is written now, so the existing await on both folders vanishing keeps checking the same files.

I keep every existing assertion. In the list test I add the second row's name and time beside the first row's. With the fixture that means "20240101-02" and "00:08", since both drafts come from draft(), which sets 8000 ms. Right now only the first row's binding is checked, so an adapter that bound every row from item 0 would pass. I do not assert anything about the second row's image. That draft has no cover file, but I don't know what placeholder the adapter uses, and a resource drawable could well be a BitmapDrawable under Robolectric.

For the untick test, I tick the first row's checkbox and expect delete enabled and historyItems.get(0).isChecked() true. Then I advance the looper by 200 ms, as the existing test does between taps, tap the same checkbox again and expect both to turn false. Then I close edit mode. draft_del_all should be GONE and draft_edit VISIBLE, as the existing test already expects after a close. historyItems should still hold two entries, loadHistoryList should still return two, and the "===2" folder should still exist. I only check the "===2" folder on disk because saveTwoDrafts creates it explicitly with mkdirs. The "===1" folder depends on where BitmapStore puts the cover. The existing await would pass even if that folder never existed, so asserting its presence would rest on something I have not confirmed.

In the row-menu test, after the current asserts I add that the adapter now reports one item. Then I relaunch and expect one bound row named "20240101-01". I deliberately avoid getChildCount on the original list after the removal. A RecyclerView can still hold the removed child while its remove animation runs, so counting children there could be flaky. A freshly launched home lays out from scratch, so child counts there are stable. That is also why the relisted checks use the new activity.

The first-row counterpart opens the menu on child 0, deletes, and expects the stored list to hold one entry tagged "===2". It then relaunches and checks that the only row shows "20240101-02". Tapping it should start VideoMakerActivity with edithisList 0. So the editor index follows the draft's position in the stored list after the deletion, not its old position. As an example of what this catches: today, if the menu removed by "last item", the second-row test still ends with "===1" stored and passes. The new test would find "===1" stored instead of "===2" and fail.

For the edit-mode deletion, after the close I relaunch. The new home should show draft_empty VISIBLE and draft_list GONE, the same pair launcherOpensHome expects when nothing is saved. The stored "[]" is already asserted, so this adds the reader's side of the same fact.

A relaunch inside one test leaves the first MainActivity alive. The new activity reads AppUtils.kv afresh, which is exactly the behaviour I want to exercise. setUp resets the shadow, the server and the rate helper only before each test, not before the second launch within a test. The splash should behave the same on a second start. That probably holds because launch() asserts that the splash is finishing, which would fail loudly if it did not.

I touch nothing outside the draft area. The back-key, cross-promotion, banner and pro-card tests stay as they are. The file's comments stay true: the saveTwoDrafts note about both folders going away still describes the edit-mode test. The new tests carry short comments in the same style, saying why each step is there.

@@ -148,6 +148,16 @@
         return info;
     }
 
+    /** The folder the editor keeps for the draft with this tag, under externalDir. */
+    private static File draftDir(String tag) {
+        return new File(AppUtils.externalDir + "/FinalEditor/.photoplay/hisinfo/" + tag);
+    }
+
+    /** The name a bound draft row shows. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.nametv)).getText().toString();
+    }
+
     /** Two saved drafts, as the editor keeps them; the first has its cover under hisinfo/<tag>/. */
     private void saveTwoDrafts() {
         List<HisListInfo> drafts = new ArrayList<>();
@@ -159,7 +169,7 @@
         BitmapStore.saveBitmapToCache(drafts.get(0).getFirsturi(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // The second draft gets just its folder, so the delete tests can check that both draft
         // folders go away.
-        new File(AppUtils.externalDir + "/FinalEditor/.photoplay/hisinfo/===2").mkdirs();
+        draftDir("===2").mkdirs();
         // All drafts are stored as one JSON array under localhislist; the delete tests later
         // expect this key to hold "[]".
         AppUtils.kv.putString("localhislist", AppUtils.gson.toJson(drafts));
@@ -188,6 +198,23 @@
         // given first so a permission check inside sees it granted and the empty list loads.
         home.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, home.findViewById(R.id.draft_empty).getVisibility());
+    }
+
+    @Test
+    public void storedDraftsLoadOnceStorageIsGranted() throws Exception {
+        // Drafts are stored before launch, but without a grant home builds no draft adapter yet.
+        saveTwoDrafts();
+        MainActivity home = launch();
+        assertEquals(1001, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(home.historyAdapter);
+        grantStorage();
+        home.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Loading may finish off the main thread, hence await, as in the draft-folder copy test.
+        await(() -> home.historyAdapter != null);
+        // Both stored drafts are now items and the empty view is hidden.
+        assertEquals(2, home.historyItems.size());
+        assertEquals(2, home.historyAdapter.getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.draft_empty).getVisibility());
     }
 
     @Test
@@ -251,6 +278,10 @@
         assertEquals("00:08", ((TextView) first.findViewById(R.id.timetv)).getText().toString());
         // Only the first draft has a cover file, so only its image view holds a BitmapDrawable.
         assertTrue(((ImageView) first.findViewById(R.id.showiv)).getDrawable() instanceof BitmapDrawable);
+        // The second row is bound from its own draft, not from the first.
+        View second = list.getChildAt(1);
+        assertEquals("20240101-02", rowName(second));
+        assertEquals("00:08", ((TextView) second.findViewById(R.id.timetv)).getText().toString());
 
         // Tapping the second row passes its index 1 as edithisList, sets the static fromHistory
         // flag on VideoMakerActivity and finishes home.
@@ -294,14 +325,50 @@
         delete.performClick();
         assertEquals("[]", AppUtils.kv.getString("localhislist", ""));
         assertEquals(View.VISIBLE, home.findViewById(R.id.draft_empty).getVisibility());
-        File dir1 = new File(AppUtils.externalDir + "/FinalEditor/.photoplay/hisinfo/===1");
-        File dir2 = new File(AppUtils.externalDir + "/FinalEditor/.photoplay/hisinfo/===2");
+        File dir1 = draftDir("===1");
+        File dir2 = draftDir("===2");
         await(() -> !dir1.exists() && !dir2.exists());
 
         // Closing edit mode hides the bulk controls and brings back the edit button.
         home.findViewById(R.id.draft_edit_close).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.draft_del_all).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.draft_edit).getVisibility());
+
+        // A fresh home reads the same stored list, so the deletion outlives the activity.
+        MainActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.draft_empty).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.draft_list).getVisibility());
+    }
+
+    @Test
+    public void uncheckingTheOnlyRowDisablesDeleteAndClosingKeepsDrafts() throws Exception {
+        grantStorage();
+        saveTwoDrafts();
+        MainActivity home = launch();
+        RecyclerView list = home.findViewById(R.id.draft_recycler);
+        View delete = home.findViewById(R.id.draft_del);
+        home.findViewById(R.id.draft_edit).performClick();
+        idle();
+
+        View box = list.getChildAt(0).findViewById(R.id.draft_checkbox);
+        box.performClick();
+        assertTrue(home.historyItems.get(0).isChecked());
+        assertTrue(delete.isEnabled());
+        // As in the edit-mode test, delayed work from the first tap runs before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A second tap on the same checkbox clears it; with nothing checked delete is off again.
+        box.performClick();
+        assertFalse(home.historyItems.get(0).isChecked());
+        assertFalse(delete.isEnabled());
+
+        // Closing edit mode without deleting leaves both drafts listed, stored and on disk.
+        home.findViewById(R.id.draft_edit_close).performClick();
+        idle();
+        assertEquals(View.GONE, home.findViewById(R.id.draft_del_all).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.draft_edit).getVisibility());
+        assertEquals(2, home.historyItems.size());
+        assertEquals(2, AppUtils.HistoryUtil.loadHistoryList().size());
+        assertTrue(draftDir("===2").exists());
     }
 
     @Test
@@ -319,6 +386,40 @@
         assertEquals(View.GONE, home.menuLayout.getVisibility());
         assertEquals(1, home.historyItems.size());
         assertEquals("===1", AppUtils.HistoryUtil.loadHistoryList().get(0).getHistag());
+        // The adapter count is checked rather than child views, which may still be animating out.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A fresh home lays out only the draft that is left.
+        MainActivity again = launch();
+        RecyclerView relisted = again.findViewById(R.id.draft_recycler);
+        assertEquals(1, relisted.getChildCount());
+        assertEquals("20240101-01", rowName(relisted.getChildAt(0)));
+    }
+
+    @Test
+    public void rowMenuOnFirstRowKeepsTheSecond() throws Exception {
+        grantStorage();
+        saveTwoDrafts();
+        MainActivity home = launch();
+        RecyclerView list = home.findViewById(R.id.draft_recycler);
+        // Using the menu on the first row tells the row's own position apart from "the last one".
+        list.getChildAt(0).findViewById(R.id.drafrMore).performClick();
+        assertEquals(View.VISIBLE, home.menuLayout.getVisibility());
+        home.menuLayout.findViewById(R.id.deltv).performClick();
+        assertEquals(View.GONE, home.menuLayout.getVisibility());
+        assertEquals(1, home.historyItems.size());
+        assertEquals(1, AppUtils.HistoryUtil.loadHistoryList().size());
+        assertEquals("===2", AppUtils.HistoryUtil.loadHistoryList().get(0).getHistag());
+
+        // After a relaunch the draft left is the only row and opens the editor at its new index 0.
+        MainActivity again = launch();
+        RecyclerView relisted = again.findViewById(R.id.draft_recycler);
+        assertEquals(1, relisted.getChildCount());
+        assertEquals("20240101-02", rowName(relisted.getChildAt(0)));
+        relisted.getChildAt(0).performClick();
+        Intent editor = shadowOf(again).getNextStartedActivity();
+        assertEquals(VideoMakerActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getIntExtra("edithisList", -1));
     }
 
     @Test
